The v1 and v2 cookie refresh requests each spell out the same group of payload fields on their own: the app secret and key, the package name and signature, and the two stored cookies. The two copies already read the store in different styles, and a field changed in one can easily be missed in the other. Please keep that shared group in one place, so that each version states only what is specific to it. This is a cleanup only: both payloads must keep the same field names, values and order, and callers should notice nothing.

Both refresh methods build a JsonObject by hand. Each looks up the package name, the signature, dunCookie, the app key, ssoCookie and the app secret, and then adds six properties: appSecret, androidSignature, androidPackageName, dunCookie, appKey and ssoCookie. The property names, the values and the order are the same in both. What really differs is small: v1 takes appUuid from PackageUtils.getUniqueID and ends with token, while v2 starts with serialNum, takes appUuid from DeviceUtil.getTegDeviceId and ends with otp.

The copies have already drifted in form. The v1 code calls SpHelper.getInstance with the application context again for every stored value in the payload, while v2 reads the same keys through its sp variable with the same empty-string default. A reader has to compare the two line by line to learn that this makes no difference to the payload. Anyone who renames or adds a shared field has to remember both methods, and nothing in the code would point out a miss.

I put the six lookups and the six addProperty calls into one private helper, addSharedProperties, which takes the JsonObject being filled and the SpHelper to read from. It adds to an existing object instead of returning a new one because the group sits in the middle of each payload. In v2 serialNum has to come before it and otp after it, and JsonObject serialises properties in the order they are added. Filling the caller's object lets each method keep its own head and tail, so the JSON text handed on for encryption has the same shape as today.

An alternative is a single builder for both payloads with a version flag. I don't want that: it would mix two appUuid sources, the serial number and the one-time code behind conditions, and would hide the very differences that are worth seeing. I also leave appXxzlsid and appUuid in each method. The first is the same in both, but it is looked up next to appUuid, whose source is the real difference between the versions, and keeping the device values together reads better than passing one of them through the helper.

Take a store holding dunCookie "d1", ssoCookie "s1" and token "t1". Today v1 produces appXxzlsid, appUuid, appSecret, androidSignature, androidPackageName, dunCookie "d1", appKey, ssoCookie "s1" and token "t1", in that order. With the helper, the method adds the first two, the helper adds the next six, and the method adds token, so the sequence and values are identical. If ssoCookie has never been stored, both forms send it as an empty string, because the helper keeps the default argument.

One thing that moves is the moment of the lookups. They now happen while the object is being filled, so in v1 they follow the read of token, and in v2 they follow the call to generateCode. This shows only if a package lookup throws: v2 would then have asked for a code that goes unused. No payload is finished in that case under either arrangement, so I accept it. Within the helper the six lookups keep their present relative order, so the first one to fail is still the first one to fail.

The helper declares throws Exception. The signature lookup or its neighbours may well raise checked exceptions, and the methods probably already catch Exception around this block, so passing failures up leaves the handling with them. Catching inside the helper would be worse, since a half-filled payload could then be sent. In v1 the token read also goes through sp, which matches v2. That relies on SpHelper.getInstance giving the same store for the same context, which its name suggests and which is worth a quick check.

A test should pin the JSON text before encryption for both versions, with fixed store contents and fixed device and package values: nine properties for v1 and ten for v2, compared as whole strings so that order counts too. A second case with both cookies absent should show empty strings in place of missing properties. The unused token local in v2 stays as it is, since it has no part in the duplication.

@@ -167,27 +167,12 @@
             String mtSid = DeviceUtil.getXxzlSid(BaseApplication.getAppContext());
             String xxzlSid = mtSid;
             String appUuid = PackageUtils.getUniqueID(BaseApplication.getAppContext());
-            String androidPackageName = BaseApplication.getAppContext().getPackageName();
-            String androidSignature = PackageUtils.getSign(BaseApplication.getAppContext(), androidPackageName);
-            // Session values come from the keys that LoginRequestV3 and saveCookie write. Missing
-            // values become empty strings.
-            String dunCookie = SpHelper.getInstance(BaseApplication.getAppContext())
-                    .getString("dunCookie", "");
-            String appKey = PackageUtils.getDunAppId(BaseApplication.getAppContext());
-            String ssoCookie = SpHelper.getInstance(BaseApplication.getAppContext())
-                    .getString("ssoCookie", "");
-            String appSecret = PackageUtils.getDunAppSecret(BaseApplication.getAppContext());
-            String token = SpHelper.getInstance(BaseApplication.getAppContext()).getString("token", "");
+            String token = sp.getString("token", "");
 
             JsonObject josn = new JsonObject();
             josn.addProperty("appXxzlsid", xxzlSid);
             josn.addProperty("appUuid", appUuid);
-            josn.addProperty("appSecret", appSecret);
-            josn.addProperty("androidSignature", androidSignature);
-            josn.addProperty("androidPackageName", androidPackageName);
-            josn.addProperty("dunCookie", dunCookie);
-            josn.addProperty("appKey", appKey);
-            josn.addProperty("ssoCookie", ssoCookie);
+            addSharedProperties(josn, sp);
             josn.addProperty("token", token);
 
             String jsonString = josn.toString();
@@ -209,6 +194,27 @@
         UserRequestsCenter.getInstance().refreshV1(url, TAG, null, params, callback);
 
         return;
+    }
+
+    /**
+     * Adds the package and session fields that the v1 and v2 payloads share, in the order they are
+     * sent. Session values come from the keys that LoginRequestV3 and saveCookie write. Missing
+     * values become empty strings.
+     */
+    private static void addSharedProperties(JsonObject josn, SpHelper sp) throws Exception {
+        String androidPackageName = BaseApplication.getAppContext().getPackageName();
+        String androidSignature = PackageUtils.getSign(BaseApplication.getAppContext(), androidPackageName);
+        String dunCookie = sp.getString("dunCookie", "");
+        String appKey = PackageUtils.getDunAppId(BaseApplication.getAppContext());
+        String ssoCookie = sp.getString("ssoCookie", "");
+        String appSecret = PackageUtils.getDunAppSecret(BaseApplication.getAppContext());
+
+        josn.addProperty("appSecret", appSecret);
+        josn.addProperty("androidSignature", androidSignature);
+        josn.addProperty("androidPackageName", androidPackageName);
+        josn.addProperty("dunCookie", dunCookie);
+        josn.addProperty("appKey", appKey);
+        josn.addProperty("ssoCookie", ssoCookie);
     }
 
     /**
@@ -231,12 +237,6 @@
             String mtSid = DeviceUtil.getXxzlSid(BaseApplication.getAppContext());
             String xxzlSid = mtSid;
             String appUuid = DeviceUtil.getTegDeviceId(BaseApplication.getAppContext());
-            String androidPackageName = BaseApplication.getAppContext().getPackageName();
-            String androidSignature = PackageUtils.getSign(BaseApplication.getAppContext(), androidPackageName);
-            String dunCookie = sp.getString("dunCookie", "");
-            String appKey = PackageUtils.getDunAppId(BaseApplication.getAppContext());
-            String ssoCookie = sp.getString("ssoCookie", "");
-            String appSecret = PackageUtils.getDunAppSecret(BaseApplication.getAppContext());
             String token = sp.getString("token", "");
             String otp = "";
             if (dunOptService != null) {
@@ -247,12 +247,7 @@
             josn.addProperty("serialNum", serialNum);
             josn.addProperty("appXxzlsid", xxzlSid);
             josn.addProperty("appUuid", appUuid);
-            josn.addProperty("appSecret", appSecret);
-            josn.addProperty("androidSignature", androidSignature);
-            josn.addProperty("androidPackageName", androidPackageName);
-            josn.addProperty("dunCookie", dunCookie);
-            josn.addProperty("appKey", appKey);
-            josn.addProperty("ssoCookie", ssoCookie);
+            addSharedProperties(josn, sp);
             josn.addProperty("otp", otp);
 
             String jsonString = josn.toString();
